A rule value can name an attribute chain, but when that chain is empty for an item the rule yields nothing. Users want a fixed value to fall back on in that case, and the rule text should show that fallback so the rule reads as it behaves.

Today getRealValue checks the value function first, then the attribute chain, and only then the fixed value. As soon as attribute is set, it returns whatever entity.getValue(attribute) gives, including null, and the fixed value is never looked at. The constructor and the stored form already hold value and attribute side by side. So a container that carries both can express "take this attribute, otherwise this constant", but the fixed value is dead weight whenever an attribute is present.

I want to give that combination a meaning instead of adding a new field or a new value function. A new field would change what load and save write, and a new function number could collide with numbers handled elsewhere. Reusing value as the fallback keeps the stored format untouched. It also keeps every existing container behaving as before, because the callers I know of always pass null for either the value or the attribute. When attribute is null, value is returned exactly as now. When value is null, the fallback is null, which is what the chain would have given anyway.

For example, take attribute {CI, CI_LOCATION} with value "Floor 6" on an item whose chain resolves to null. Today that yields null; with the change it yields "Floor 6". If the chain resolves to "Floor 2", both versions yield "Floor 2". Only null counts as empty. An empty string from the attribute is a real value and is kept, so I am not second-guessing attribute types.

The user-readable text has to match. toString(session) currently prints only the dotted attribute texts, so a rule with a fallback would look identical to one without. When value is not null, I append " or " and the fixed value rendered through AppUtilities.toString, giving for instance "CI.Location or Floor 6". I also correct the getRealValue Javadoc, which would otherwise be wrong. Function containers are untouched.

A test should cover three cases on a container with both parts set: the chain yielding null returns the fixed value, a non-null chain value wins, and the rendered text contains the fallback.

@@ -69,7 +69,9 @@
 
 	/**
 	 * @return the value for the item: the function's result, the value of
-	 *         the attribute chain, or the fixed value.
+	 *         the attribute chain, or the fixed value. When both an attribute
+	 *         chain and a fixed value are set, the fixed value is used if the
+	 *         attribute chain gives no value for the item.
 	 */
 	public Object getRealValue(IAppEntity entity, AppSession session)
 	{
@@ -80,7 +82,12 @@
 			throw new AppException("Unknown value function " + functionInfo.getFunction().iValue); //$NON-NLS-1$
 		}
 		if (attribute != null)
-			return entity.getValue(attribute);
+		{
+			Object attributeValue = entity.getValue(attribute);
+			if (attributeValue == null)
+				return value;
+			return attributeValue;
+		}
 		return value;
 	}
 
@@ -101,6 +108,8 @@
 					text.append('.');
 				text.append(info == null ? attribute[i].toString() : info.getText());
 			}
+			if (value != null)
+				text.append(" or ").append(AppUtilities.toString(value)); //$NON-NLS-1$
 			return text.toString();
 		}
 		return AppUtilities.toString(value);
